The animation factories repeat themselves. The rule "use the default spring when the lowest mask bit is set" is written out in full in `sizeAnimation`, `offsetDefault` and `floatDefault`. The color spring and its packed threshold are assembled once for `colorSpringSpec` and again in `animateTo`, which also picks its alignment through a chain that compares a value with itself and has a branch that never runs. A change to one copy can easily miss the others. State each of these rules once and simplify the alignment choice. Public signatures and the animations callers get must stay exactly as they are.

Three factories, `sizeAnimation`, `offsetDefault` and `floatDefault`, open with the same decision. They test `mask & 1`, and if the bit is set they call `CloseHelper.spring(0.0F, 400.0F, null, 5)` and ignore the spec they were given. `sizeAnimation` writes it with a separate local and an else branch, while the other two overwrite their parameter, so the same rule does not even look the same everywhere. Anyone who tunes the default stiffness has to find each copy, and a missed one gives a fade and an alpha animation that no longer match.

The color spring has the same problem on a smaller scale. The static initializer packs 1 into both halves of a long and wraps it in `BoundsUtils`, and `animateTo` repeats the packing expression and the spring call when its own bit is set. The comment there says outright that the arguments are the same as those of `colorSpringSpec`. A comment is a weak way to hold two expressions together, so I want the code to do it.

For the first rule I add a private `specOrDefault(Tagged spec, int mask)` that returns a new default spring when the bit is set and the caller's spec otherwise. All three factories work with `Tagged`, so that is the natural parameter and return type, and the constructors they feed keep receiving the same static type. The worked example about masks moves along with the rule, because it now describes all three users and not only `sizeAnimation`.

`animateTo` does not go through that method. Its parameter is a `SpringSpec` and its default carries a `BoundsUtils` threshold with a last argument of 1, where the shared default has null and 5. Folding both into one method would need a flag or a cast, which is worse than the single `if` it already has. What it shares is the construction of the color spring, so I give that a private `newColorSpring()` and call it both from the static initializer and from the masked branch. The packed long becomes a private constant, `PACKED_ONE`, which the offset spring uses as well.

The obvious shorter route is to return `colorSpringSpec` from the masked branch, and `floatSpringSpec` from the shared rule. I decide against it. Today each defaulted call builds its own spring, and handing out one shared instance would be a change in object identity that a tidy-up should not bring in quietly. It is probably harmless, but I would have to check how the spring class is used before claiming so. Building a new one keeps that question out of this work.

One repetition stays on purpose. `floatSpringSpec` is still assigned from a direct spring call with the same arguments that `specOrDefault` uses. The field is declared as `SpringSpec` while the method returns `Tagged`, so routing the field through it would need a cast. The comment above the field now points at the one method that has to agree with it, which is easier to keep true than a list of three factories.

The alignment choice in `animateTo` can be simpler too. It stores `RIGHT_BIAS` in `bias`, compares it with `LEFT_BIAS`, and then asks whether `bias.equals(bias)`. For any ordinary `equals` that second question is always true, so the `CENTER` branch never runs. I reduce this to a two-way choice: `TOP_CENTER` if the two biases are equal, `BOTTOM_CENTER` if not. I could go further and write `BOTTOM_CENTER` alone, since the names suggest the biases differ, but that rests on values defined in `AppHelpers2`. Keeping the comparison means the result follows those constants exactly as it does now.

Two inputs show that the results hold. `floatDefault(null, 3)`, which the navigation panels really pass, has 3 & 1 equal to 1, so today the null is replaced by spring(0, 400, null, 5) before it reaches `Fade`; with the new code `specOrDefault(null, 3)` takes the same branch and builds the same spring. `offsetDefault(tween, 2)`, the other common form, has 2 & 1 equal to 0, so the tween reaches `Fade` untouched both before and after. Null with an even mask is still passed through as null, as it is today.

The packed value deserves the same check. With `one` equal to 1, `one & 0xffffffffL | one << 32` is 1 combined with 0x100000000, which gives 0x0000000100000001. `1L << 32 | 1L` gives the same number, because the shift binds tighter than the or. It is also a compile-time constant, so it is ready before the static initializer calls `newColorSpring()`, and the order of the static fields cannot matter. The only shift in order is that the spec is now resolved while the constructor arguments are evaluated instead of just before, which should make no difference to what is built.

A test should pin the mask rule for each of the three factories: masks 1 and 3 yield the default spring whatever is passed, and masks 0 and 2 keep the very spec that was given. For `animateTo` it should check that a set bit gives a spring equivalent to `colorSpringSpec` but a distinct object, that a clear bit keeps the argument, and that the alignment is the same in both cases. The public signatures do not move, so existing callers need no change.

@@ -12,18 +12,17 @@
    public static final SpringSpec offsetSpringSpec;
    public static final SpringSpec colorSpringSpec;
 
+   // 1 packed into both 32-bit halves.
+   private static final long PACKED_ONE = 1L << 32 | 1L;
+
    static {
       springSpec = new ProviderKey(AnimationKeys.CONVERT_TO, AnimationKeys.CONVERT_FROM);
-      // Same arguments as the default spring that sizeAnimation, offsetDefault and floatDefault
-      // build on each call when their mask bit is set.
+      // Same arguments as the default spring that specOrDefault builds when the mask bit is set.
       floatSpringSpec = CloseHelper.spring(0.0F, 400.0F, null, 5);
-      // 1 packed into both 32-bit halves.
-      long one = 1;
-      long packedOne = one & 0xffffffffL | one << 32;
       // The offset and color specs share the packed value 0x0000000100000001 and differ only in
       // the wrapper type around it.
-      offsetSpringSpec = CloseHelper.spring(0.0F, 400.0F, new MeasureResult(packedOne), 1);
-      colorSpringSpec = CloseHelper.spring(0.0F, 400.0F, new BoundsUtils(packedOne), 1);
+      offsetSpringSpec = CloseHelper.spring(0.0F, 400.0F, new MeasureResult(PACKED_ONE), 1);
+      colorSpringSpec = newColorSpring();
    }
 
    public static final ConstraintSpec offsetAnimation(Tagged $this$offsetAnimation, UnaryFunction block) {
@@ -34,61 +33,48 @@
       return new ConstraintSet(new TransitionData(null, new SlideSpec($this$floatAnimation, new IntPairMapper(block, 1)), null, null, null, 125));
    }
 
+   // Example: mask 1 or 3 discards spec and uses spring(0, 400, null, 5), while mask 0 or 2 keeps
+   // the caller's spec.
+   private static Tagged specOrDefault(Tagged spec, int mask) {
+      if ((mask & 1) != 0) {
+         return CloseHelper.spring(0.0F, 400.0F, null, 5);
+      }
+      return spec;
+   }
+
    public static ConstraintSet sizeAnimation(Tagged animationSpec, float initialAlpha, int mask) {
-
-      Tagged anim;
-      // Example: mask 1 or 3 discards animationSpec and uses spring(0, 400, null, 5), while mask 0
-      // or 2 keeps the caller's spec.
-      if ((mask & 1) != 0) {
-		   anim = CloseHelper.spring(0.0F, 400.0F, null, 5);
-      } else {
-		   anim = animationSpec;
-      }
-
       return new ConstraintSet(new TransitionData(
 		null,
 		null,
 		null,
-		new TimeSource(initialAlpha, TimeHolder.ORIGIN, anim),
+		new TimeSource(initialAlpha, TimeHolder.ORIGIN, specOrDefault(animationSpec, mask)),
 		null,
 		119
       ));
    }
 
    public static ConstraintSpec offsetDefault(Tagged spec, int mask) {
-      if ((mask & 1) != 0) {
-		  spec = CloseHelper.spring(0.0F, 400.0F, null, 5);
-      }
-
-      return new ConstraintSpec(new TransitionData(new Fade(0.0F, spec), null, null, null, null, 126));
+      return new ConstraintSpec(new TransitionData(new Fade(0.0F, specOrDefault(spec, mask)), null, null, null, null, 126));
    }
 
    public static ConstraintSet floatDefault(Tagged spec, int mask) {
-      if ((mask & 1) != 0) {
-		  spec = CloseHelper.spring(0.0F, 400.0F, null, 5);
-      }
+      return new ConstraintSet(new TransitionData(new Fade(0.0F, specOrDefault(spec, mask)), null, null, null, null, 126));
+   }
 
-      return new ConstraintSet(new TransitionData(new Fade(0.0F, spec), null, null, null, null, 126));
+   // Builds a new spring on each call; animateTo does not reuse the colorSpringSpec field.
+   private static SpringSpec newColorSpring() {
+      return CloseHelper.spring(0.0F, 400.0F, new BoundsUtils(PACKED_ONE), 1);
    }
 
    public static ConstraintSet animateTo(SpringSpec animationSpec, int mask) {
       if ((mask & 1) != 0) {
-		  long one = 1;
-		  // The default makes a new spring call with the same arguments used for colorSpringSpec
-		  // instead of reusing that field.
-		  animationSpec = CloseHelper.spring(0.0F, 400.0F, new BoundsUtils(one & 0xffffffffL | one << 32), 1);
+		  animationSpec = newColorSpring();
       }
 
-      // The alignment depends only on the fixed RIGHT_BIAS, not on any argument.
-      BoxAlignment bias = AppHelpers2.RIGHT_BIAS;
-      BoxAlignment alignment;
-      if (bias.equals(AppHelpers2.LEFT_BIAS)) {
-		  alignment = AppHelpers2.TOP_CENTER;
-      } else if (bias.equals(bias)) {
-		  alignment = AppHelpers2.BOTTOM_CENTER;
-      } else {
-		  alignment = AppHelpers2.CENTER;
-      }
+      // The alignment depends only on the two fixed biases, not on any argument.
+      BoxAlignment alignment = AppHelpers2.RIGHT_BIAS.equals(AppHelpers2.LEFT_BIAS)
+            ? AppHelpers2.TOP_CENTER
+            : AppHelpers2.BOTTOM_CENTER;
 
       SizeLambda changeKind = new SizeLambda(1, 25);
       return new ConstraintSet(new TransitionData(null, null, new ChangeSizeSpec(alignment, changeKind, animationSpec), null, null, 123));
